When a user changes what they wear several times in quick succession, the wear requests can overlap and reach the server in any order, so an earlier choice can win over the last one. A wear request that fails on the network also ends without any message.

Wear changes should take effect strictly in the order they were made, each starting only once the previous one has been answered or has failed. A refused or failed change must not hold up later ones, and changes still waiting when the screen closes should be sent too. Network failures should show their message. Callers and the published result stay as they are.

Today every call to setWear launches its own coroutine on Dispatchers.IO, and that coroutine does nothing but enqueue a Retrofit call. Nothing connects one call to the next. Two coroutines launched a moment apart may run on different threads and reach enqueue in either order. Even if they enqueue in the right order, the two requests can be in flight together, and the server may handle the second one first.

This matters because a wear change sets state on the server, so the request handled last decides the result. BackPackActivity calls setWear with a set_type of 1 in one place and 2 in another, passing the knapsack_id and type of the item the event carries. These are probably two opposite operations on an item, so a user who taps and then changes their mind produces exactly the pair whose order counts.

Take setWear(1,7,3) followed at once by setWear(2,7,3). Under the present code both requests may be open together. If the server handles the second one first, item 7 ends in the state that set_type 1 asks for, and setWearData may also finish on 1 although the user's last choice was 2. With the new code the request for 1 goes out alone, and the request for 2 waits in pendingWear until the first has been answered. If both are accepted, the server handles 1 and then 2, and setWearData is posted in that same order.

I considered a coroutine Mutex held around the request. It would not be enough here: each call would still launch on Dispatchers.IO before asking for the lock, so the order of acquiring it could differ from the order of the taps. The lock would also have to be held until the callback runs, while the coroutine itself ends as soon as enqueue returns. A plain queue filled inside setWear, before any coroutine starts, records the order at the moment of the call and fits the callback style the class already uses.

So setWear appends a WearChange and asks sendNextWear to start work. That function returns if wearInFlight is already true or if nothing is waiting; otherwise it takes the oldest change, sets the flag and enqueues the request. When the callback has dealt with the outcome, onWearDone clears the flag and asks for the next change. The queue and the flag are only touched inside synchronized(pendingWear), because I do not want to rely on which thread Retrofit delivers callbacks on. A new call may slip in between clearing the flag and taking the next change, but it only appends to the end, and whichever thread gets the lock first still takes the oldest entry.

The scope needs care. With viewModelScope, a change that is still waiting when the view model is cleared would never be sent, because a launch in a cancelled scope does not run its body. Today a second tap starts its request almost immediately, so leaving the screen soon afterwards rarely loses it, and queueing must not make that worse. I therefore launch wear requests from a separate wearScope on the same dispatcher, which nobody cancels. The view model object stays reachable until the queue is empty, which is a short and bounded cost. A post to setWearData after the screen is gone does no harm, though a message for a late failure can still appear. Loading the types keeps using viewModelScope.

Every way a request can end has to release the queue, or one bad request would block all the later ones. A response with code 200 posts set_type as before, and any other response shows body?.msg as before; both then call onWearDone. The onFailure of setWear is empty at present, so a lost connection leaves the user with no sign that the change did not happen. It now passes t.message to CustomToastUtil.show and then releases the queue. The failed change is not retried, because repeating an old choice after newer ones would bring the ordering problem back.

The cost is latency: a stalled request delays the changes behind it until the HTTP client gives up, whose timeout still has to be checked. For a few taps on a backpack screen that seems acceptable. The signature of setWear and the Int type of setWearData do not change, so the activity compiles and receives the same values. The header comment describes how requests are started, so it needs a sentence about the ordering.

A test should hold back the first response, call setWear twice, and check that the second request is only sent once the first has been answered. It should repeat this with a first response whose code is not 200 and with a first request that fails, checking that the second change still goes out and that the failure message is shown. A last case should clear the view model while a change is waiting and check that the change is still sent.

@@ -1,7 +1,8 @@
 /*
  * Loads backpack type categories and changes an item's wear state through BackPackRepository,
- * publishing results in LiveData for observers. Each method launches a coroutine on Dispatchers.IO
- * that only enqueues a Retrofit call. The Callback runs later: it posts data when the code is 200,
+ * publishing results in LiveData for observers. Each request is started from a coroutine on
+ * Dispatchers.IO that only enqueues a Retrofit call. Wear changes are sent one at a time, in the
+ * order they were asked for. The Callback runs later: it posts data when the code is 200,
  * and otherwise passes the server message to CustomToastUtil.show.
  */
 package com.ixnotia.app.ui.me.backpack
@@ -14,6 +15,7 @@
 import com.ixnotia.app.dtos.BackpackTypeDto
 import com.ixnotia.app.dtos.BackpackTypeList
 import com.ixnotia.app.dtos.BaseModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -28,6 +30,18 @@
      */
     var typesData = MutableLiveData<List<BackpackTypeDto>>()
     var setWearData = MutableLiveData<Int>()
+
+    private class WearChange(val set_type:Int,val knapsack_id:Int,val type:Int)
+    /**
+     * Wear changes that have not been sent yet, oldest first. Its lock also guards wearInFlight.
+     */
+    private val pendingWear = ArrayDeque<WearChange>()
+    private var wearInFlight = false
+    /**
+     * Not viewModelScope, because changes still waiting when the screen closes must be sent too.
+     */
+    private val wearScope = CoroutineScope(Dispatchers.IO)
+
     fun getBacKpackTypes(){
         viewModelScope.launch (Dispatchers.IO){
             repository.getBacKpackTypes().enqueue(object :Callback<BaseModel<BackpackTypeList>>{
@@ -55,10 +69,26 @@
         }
     }
 
+    /**
+     * Changes take effect in the order of the calls, so the server ends up with the last choice.
+     */
     fun setWear(set_type:Int,knapsack_id:Int,type:Int)
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setWear(set_type,knapsack_id,type).enqueue(object :
+        synchronized(pendingWear) {
+            pendingWear.addLast(WearChange(set_type,knapsack_id,type))
+        }
+        sendNextWear()
+    }
+
+    private fun sendNextWear()
+    {
+        val change = synchronized(pendingWear) {
+            // The change under way calls onWearDone when it ends, which comes back here.
+            if (wearInFlight) return
+            pendingWear.removeFirstOrNull()?.also { wearInFlight = true }
+        } ?: return
+        wearScope.launch {
+            repository.setWear(change.set_type,change.knapsack_id,change.type).enqueue(object :
                 Callback<BaseModel<Any>> {
                 override fun onResponse(
                     call: Call<BaseModel<Any>>,
@@ -68,17 +98,28 @@
                     if (body?.code == 200){
                         // Posts set_type rather than the item id, so observers learn which set
                         // operation succeeded.
-                        setWearData.postValue(set_type)
+                        setWearData.postValue(change.set_type)
 
                     }else{
                         CustomToastUtil.show(body?.msg)
                     }
+                    onWearDone()
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
+                    CustomToastUtil.show(t.message)
+                    onWearDone()
                 }
             })
         }
     }
+
+    // Must run once for every change sent, whatever its outcome, or the later ones never go out.
+    private fun onWearDone()
+    {
+        synchronized(pendingWear) {
+            wearInFlight = false
+        }
+        sendNextWear()
+    }
 }
